When the print worker of a LogWriteManager stops because printLoop throws, the reason goes only to the platform log. The manager's own writer just gets the generic "PrintWoker end." record. The written log should also say why the worker stopped, so it can be diagnosed later.

In kind 0, the loop keeps calling LogWriteManager.printLoop while thiz.running is true. It leaves the loop in one of two ways. Either running becomes false, or printLoop throws an InterruptedException, Exception or Error. In the second case the code picks a matching text in s and sends it to Log.i, then breaks. After the loop, if the manager still has a writer, it writes a single LogEvent with the message "PrintWoker end." and flushes. So the record that ends up in the manager's own output looks the same whether the worker finished cleanly or died on an Error. The only trace of the cause is in the platform log, which is probably gone by the time someone reads the written log.

I will keep a stopReason variable, set to null before the loop and set to s just before the Log.i call. When the writer is present and stopReason is non-null, an extra LogEvent carrying that text is written right before the existing end event. I considered folding the reason into the end event's message. I chose not to, because anything that searches the written output for the exact "PrintWoker end." text would then miss it. A separate record leaves that message, its level, tag and type exactly as they are. The new record copies the same fields (level "I", tag "LogWriteManager", type "log") so it looks like the existing one.

Edge cases: a normal return from printLoop hits continue and never touches stopReason. So a clean shutdown writes only the end event, as today. If writer is null, nothing is written, exactly as now, and running is still cleared. The flush stays after both records, so they reach the output together. The comment above the writer block has to be updated to describe the extra record.

For example, if printLoop throws an IllegalStateException, the present code writes one record, "PrintWoker end.". The new code writes "PrintWoker IllegalMonitorStateException" and then "PrintWoker end.". If running is simply set to false, both versions write only "PrintWoker end.". A test should cover both of these cases.

@@ -35,6 +35,8 @@
                 // Each normal return from printLoop loops back to recheck running. A caught
                 // InterruptedException, Exception or Error instead logs which kind stopped the
                 // worker and leaves the loop.
+                // Set only when printLoop throws; stays null when running is cleared normally.
+                String stopReason = null;
                 while (thiz.running) {
                     String s = "PrintWoker InterruptedException";
                     try {
@@ -46,14 +48,24 @@
                     } catch (Error e) {
                         s = "PrintWoker Error";
                     }
+                    stopReason = s;
                     Log.i("LogWriteManager", s);
                     break;
                 }
                 Log.i("LogWriteManager", "PrintWoker end.");
-                // However the loop ended, the end event is written and flushed only when the
-                // manager still has a writer, and running is then cleared.
+                // However the loop ended, the end events are written and flushed only when the
+                // manager still has a writer, and running is then cleared. When printLoop threw,
+                // the stop reason is recorded first so the written log shows why the worker stopped.
                 LogWriter writer = ((LogWriteManager) payload).writer;
                 if (writer != null) {
+                    if (stopReason != null) {
+                        LogEvent reason = new LogEvent();
+                        reason.level = "I";
+                        reason.tag = "LogWriteManager";
+                        reason.message = stopReason;
+                        reason.type = "log";
+                        writer.writeRecord(reason);
+                    }
                     LogEvent event = new LogEvent();
                     event.level = "I";
                     event.tag = "LogWriteManager";
